When an encrypted push arrives and the decryption key cannot be fetched, the notification worker asks WorkManager to retry. It does this every time, with no limit. If the key stays unavailable, for example because the backend keeps answering with an error, the work stays scheduled indefinitely and keeps waking the app for a notification that can never be shown. The key path should give up after a bounded number of runs and end the work as failed, so the pending work is finished. Pushes that do not need decryption must behave exactly as they do today.

Today the worker handles an encrypted push by calling `fetchDecryptionKey` and blocking on a one-count latch for up to 30 seconds. If `await` returns false, or the callback went through `onError` so that `fetched` is still false, it logs "The security key could not be fetched, the work will be retried" and returns `Result.retry()`. This is the only place that ever asks for a retry. Every other outcome, including a caught exception, ends in `Result.success()`.

The trouble is that nothing bounds that retry. WorkManager does not cap retries for a one-time request. It only grows the backoff delay between them. So a request built by `PushMessageProcessor` through `OneTimeWorkRequest.Builder(SMNotificationListenableWorker.class)` keeps coming back for as long as the key cannot be obtained. Each run costs up to 30 seconds of a blocked worker thread plus a network call. The push it belongs to gets staler with every attempt, and a notification that arrives hours late is of little use anyway.

I want a fixed ceiling on how many runs may try the key. When the last allowed run also fails, the work should end with `Result.failure()`. Failure is the honest result here. The message cannot be built without the key, and treating that as success would contradict the log line. I considered falling through and displaying the notification anyway. That would mean building an `SMNotificationMessage` from a bundle that was never decrypted, and `notifyPushReceived` would report a push whose content is unusable. Dropping the push after the last attempt is the only outcome that does not show garbage.

WorkManager already tracks how many times a work has run, through `getRunAttemptCount()` on the worker. The file does not call it yet, but it belongs to the androidx.work library the file already depends on. The count is 0 on the first run and, probably, goes up by one for each rescheduled run, retries included. So the current run is the last allowed one when `getRunAttemptCount() + 1 >= MAX_KEY_ATTEMPTS`. I keep that arithmetic in a small private method, `isLastKeyAttempt()`, with a comment on the zero-based count, so the off-by-one is written down in one place. I am not adding a second counter in the input data. A counter there would have to be written back on every retry, and the worker cannot change its own input. The run attempt count is the state WorkManager already keeps.

The ceiling goes in a package-visible constant, `MAX_KEY_ATTEMPTS = 5`, with a short comment saying why the cap lives in the worker rather than in WorkManager. Five runs with WorkManager's growing backoff gives a temporary outage a real chance to clear, and it still ends the work within a bounded time. Package visibility lets a test in `com.melvarel.sdk` refer to the number rather than copy it.

Some examples. Take a push with `NeedsDecryption` set to true and a key fetch that keeps failing. On the first run `getRunAttemptCount()` is 0, and 0 + 1 >= 5 is false, so the worker logs the existing retry message and returns `Result.retry()`, as it does today. The same holds for counts 1, 2 and 3. On the run with count 4, 4 + 1 >= 5 is true. The worker now logs "The security key could not be fetched after 5 attempts, the notification is dropped" and returns `Result.failure()`. Today that run, and every later one, would return `Result.retry()`. If the key arrives on, say, the run with count 2, `fetched` is true, the branch is skipped, and the notification is built and displayed as before.

Pushes without `NeedsDecryption` never enter this branch. They keep their current path through the image download and `NotificationDisplayer.display`, ending in `Result.success()`. The retry log text stays the same for every run except the last. The catch block is untouched, so an `InterruptedException` from `await` or any other exception still ends in success. `Result.failure()` is returned from inside the `try`, which the catch does not intercept, so it reaches WorkManager as intended. A failed result would also mark any work chained after this request as failed. Requests from `PushMessageProcessor` are probably enqueued on their own, but that is worth checking.

Three comments become false or incomplete. The header says only the key path asks for a retry, and it now needs to say that this path gives up after the cap and ends in failure. The class javadoc says the worker "Retries when the key could not be fetched", and it should say for how many runs and what happens afterwards. The comment above the `await` check says the work retries on a timeout and on an error reply alike. That is still true of the condition, but it now leads to either a retry or a failure, and the comment should say so.

A test should run the worker with `NeedsDecryption` true and a key fetch that always calls `onError`, at run attempt counts 0 and 3 and then 4. It should expect `Result.retry()`, `Result.retry()` and then `Result.failure()`. WorkManager's `TestListenableWorkerBuilder` allows setting the run attempt count. A second test should check that a successful fetch at count 4 still displays the notification and returns success. A third should check that a push without `NeedsDecryption` ignores the count entirely.

@@ -4,7 +4,8 @@
  * fetchDecryptionKey, then builds the message and reports it through notifyPushReceived. It then
  * downloads the media image if mediaUrl is set and passes message, bundle and image to
  * NotificationDisplayer. Any exception is logged and the work still ends in success, so only the
- * key path ever asks for a retry.
+ * key path ever asks for a retry. That path gives up after MAX_KEY_ATTEMPTS runs and ends the work
+ * in failure instead, so a key that can never be fetched does not keep the work scheduled forever.
  */
 package com.melvarel.sdk;
 
@@ -26,9 +27,16 @@
  * Posts the notification of a push that needs its decryption key or its media image first
  * (scheduled by PushMessageProcessor), in the foreground too. The key and the image arrive on the
  * main thread; this worker's thread waits for them, 30 seconds at most each. Retries when the key
- * could not be fetched.
+ * could not be fetched, for MAX_KEY_ATTEMPTS runs in all; after the last one the push is dropped
+ * without a notification and the work fails.
  */
 public class SMNotificationListenableWorker extends Worker {
+
+    /**
+     * Runs of this work, the first included, that may try to fetch the decryption key. WorkManager
+     * retries a one-time request without a limit, so the cap is kept here.
+     */
+    static final int MAX_KEY_ATTEMPTS = 5;
 
     public SMNotificationListenableWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,9 +73,15 @@
                         latch.countDown();
                     }
                 });
-                // Retries on a timeout and on an error reply alike: await returns false after 30
-                // seconds, and fetched stays false when onError ran.
+                // Gives up on a timeout and on an error reply alike: await returns false after 30
+                // seconds, and fetched stays false when onError ran. The run then asks for a retry
+                // or, on the last allowed attempt, ends the work in failure.
                 if (!latch.await(30, TimeUnit.SECONDS) || !fetched.get()) {
+                    if (isLastKeyAttempt()) {
+                        SMLogger.info("SM_SDK", "The security key could not be fetched after "
+                                + MAX_KEY_ATTEMPTS + " attempts, the notification is dropped");
+                        return Result.failure();
+                    }
                     SMLogger.info("SM_SDK", "The security key could not be fetched, the work will be retried");
                     return Result.retry();
                 }
@@ -100,4 +114,13 @@
         // Also reached after a caught exception, so a failed preparation is not retried.
         return Result.success();
     }
+
+    /**
+     * Whether this run is the last one allowed to fetch the key. getRunAttemptCount is 0 on the
+     * first run and grows by one with each retry, so the run with count MAX_KEY_ATTEMPTS - 1 is
+     * the last.
+     */
+    private boolean isLastKeyAttempt() {
+        return getRunAttemptCount() + 1 >= MAX_KEY_ATTEMPTS;
+    }
 }
